Accepting a cross-currency activity is only loosely checked today. The action is matched without regard to case when choosing the request body, but it goes into the URL exactly as the caller wrote it, so "Accept" sends a JSON body to a path ending in "Accept". Stray spaces make an accept request go out as a plain POST with no body. A missing or malformed currency code is only noticed when the request body is built. The operation should reject a bad accept currency code when it is created, send a clean code, and always use the same action for the path and the body.

The operation takes an activity id, a free-form action string and an optional currency code. The constructor stores the action and the currency code untouched and checks only that the id is non-null and that the id value and the action are non-empty strings. Everything else is decided later, in two separate places that each compare the action against the private `acceptAction` field with `equalsIgnoreCase`: `buildBody` uses it to decide whether to put `acceptanceCurrencyCode` into the JSON body, and `getDataRequestWithPath` uses it to pick between a JSON POST and a simple POST.

The weakness is that these comparisons and the endpoint do not agree on what the action is. `getEndpoint` formats the raw action straight into the path, so an action of "ACCEPT" is treated as an accept by both comparisons but produces a path ending in "/ACCEPT". An action of " accept" with a leading space passes `ensureNonEmptyString`, fails `equalsIgnoreCase`, and so goes out as a simple POST with no body to a path whose last segment begins with a space. None of this is caught anywhere.

The currency code has a similar timing problem. The constructor's own comment says the code may be null and is only checked when the action is "accept", and `buildBody` carries a comment saying a missing code is found there, when the request is built, not in the constructor. So a factory can hand out an operation that cannot possibly succeed, and the failure surfaces far from the call that caused it. Nothing checks the shape of the code either: "eur" or "dollars" would be put into the body as-is.

What I want is for the operation to settle its action and currency code once, at construction, and for every later step to read the settled values. For the action that means trimming it and lower-casing it with a fixed locale, `Locale.US`, so that the outcome does not depend on the device's language settings. For the accept currency code it means rejecting null, blank or unknown codes and storing the canonical upper-case ISO 4217 form. `java.util.Currency` already knows the ISO 4217 table, and `Currency.getInstance` throws `IllegalArgumentException` for anything it does not recognise, so I lean on the standard library rather than keeping a list of my own or writing a three-letter regex that would let "ZZZ" through.

Once the action is normalized, the two `equalsIgnoreCase` checks can become a single private `isAcceptAction()` that does a plain `equals` against `acceptAction`. Keeping one predicate is the point: the body and the request method can no longer drift apart from each other or from the path. I considered leaving the action raw and lower-casing only inside `getEndpoint`, but that keeps three independent interpretations of the same string, which is exactly the shape of the present bug.

For failure, I throw `IllegalArgumentException` from a small static `normalizeCurrencyCode` helper, wrapping the exception from `Currency` so the message names the offending code. I do not rely on `CommonContracts` for this check, because the existing `ensureNonEmptyString` in `buildBody` is a postcondition-style call and probably does not stop a bad request on its own in every build. An explicit exception at construction is the behaviour I actually want callers to see. The `ensureNonEmptyString` in `buildBody` stays as a postcondition, but its comment changes to say the constructor has already rejected a bad code.

Ordering in the constructor matters. `this.action` is assigned from `normalizeAction(action)` first, and then `this.currencyCode` is assigned using `isAcceptAction()`, which reads the freshly stored action. `acceptAction` is an instance field with an initializer, and Java runs those after the `super` call and before the rest of the constructor body, so it is already set when `isAcceptAction()` runs there. `normalizeAction` returns null for a null action instead of throwing, so the existing `ensureNonEmptyString(this.action)` remains the place that complains about a missing action; a whitespace-only action now trims to the empty string and is caught by that same check.

For any action other than accept, the currency code is stored exactly as passed and is never sent, as before. The factory has one path that passes null as the currency code, probably for actions other than accept; that still works. If it were ever used with "accept", the constructor would now throw instead of producing a doomed request, which is the intended difference.

Two examples make the change concrete. With id "ABC", action "ACCEPT" and code "eur", the present code builds the path ".../cross-currency-activity-details/ABC/ACCEPT" and a JSON body whose `acceptanceCurrencyCode` is "eur". With the new lines the path ends in "/ABC/accept" and the body carries "EUR". With action " accept" and code "dollars", the present code sends a simple POST with no body to a path ending in "/ABC/ accept"; the new constructor normalizes the action to "accept", sees an accept, and throws `IllegalArgumentException` with the message "unknown currency code: DOLLARS".

Callers who already pass a lower-case action without spaces and a valid upper-case code see exactly the same endpoint and body as today. What does change, and what the note has to own, is this: mixed-case or padded actions now produce a lower-case path segment, accept codes are sent trimmed and upper-cased, and a missing or unknown accept code throws from the constructor instead of being noticed during request building. The comments on the constructor, in `getEndpoint` and in `buildBody` that describe the old timing and the raw path all need rewording so they stay true.

I leave `requireAny(parameters)` and the unescaped id alone; they are outside this task. The new imports are `java.util.Currency` and `java.util.Locale`, placed beside the existing `java.util.Map` import.

A test should pin down that "Accept", "ACCEPT" and " accept " all yield a path ending in "/accept" and a JSON request, and that " usd " becomes "USD" in the body. It should check that null, "", "   " and "dollars" with the accept action each throw `IllegalArgumentException` from the constructor. It should also check that a non-accept action with a null code still builds a simple POST, and that a whitespace-only action still trips the non-empty check.

@@ -12,6 +12,8 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,7 +30,11 @@
     private final String currencyCode;
 
     /**
-     * The currency code may be null. It is only checked when the action is "accept".
+     * The action is trimmed and lower-cased, so the path and the request body always agree.
+     * The currency code may be null unless the action is "accept". For "accept" it must be a known
+     * ISO 4217 code; it is checked and upper-cased here, so a missing or unknown code fails when the
+     * operation is created rather than when the request is built.
+     * @throws IllegalArgumentException if the action is "accept" and the currency code is missing or unknown.
      */
     CrossCurrencyActionsOperation(@NonNull ActivityItem.Id activityId, @NonNull String action, @Nullable String currencyCode) {
         super(ActivityItem.class);
@@ -36,8 +42,9 @@
         // The id is checked before getValue() is called on it.
         CommonContracts.requireNonNull(activityId);
         this.activityId = activityId.getValue();
-        this.action = action;
-        this.currencyCode = currencyCode;
+        this.action = normalizeAction(action);
+        // Only "accept" sends the code, so only then is it checked and normalized.
+        this.currencyCode = isAcceptAction() ? normalizeCurrencyCode(currencyCode) : currencyCode;
 
         // Both the id value and the action must be non-empty, because each becomes a path segment.
         CommonContracts.ensureNonEmptyString(this.activityId);
@@ -51,7 +58,8 @@
 
     @Override
     protected String getEndpoint() {
-        // Both values go into the path unescaped. For example, id "ABC" with action "accept" gives
+        // Both values go into the path unescaped; the action is already trimmed and lower-cased.
+        // For example, id "ABC" with action " Accept" gives
         // ".../cross-currency-activity-details/ABC/accept".
         return String.format("/v1/mfsconsumer/cross-currency-activity-details/%s/%s",
                 this.activityId, this.action);
@@ -64,10 +72,10 @@
     protected JSONObject buildBody() {
         JSONObject bodyJson = new JSONObject();
         try {
-            // The match ignores case, so "Accept" or "ACCEPT" also sends the currency code.
-            if (acceptAction.equalsIgnoreCase(this.action)) {
-                // A missing code for "accept" is found here, when the request is built, not in the
-                // constructor.
+            // The action was lower-cased in the constructor, so "Accept" or "ACCEPT" also sends the
+            // currency code.
+            if (isAcceptAction()) {
+                // The constructor has already rejected a missing or unknown code for "accept".
                 CommonContracts.ensureNonEmptyString(this.currencyCode);
                 bodyJson.put("acceptanceCurrencyCode", this.currencyCode);
             }
@@ -94,7 +102,7 @@
         CommonContracts.requireAny(parameters);
 
         // Only "accept" sends a JSON body. Every other action is a POST with no body.
-        if (acceptAction.equalsIgnoreCase(this.action)) { // request goes as JSON
+        if (isAcceptAction()) { // request goes as JSON
             return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endPoint, headers, this.buildBody());
         } else { // request is simple
             return DataRequest.createSimpleRequest(SimpleRequestMethod.Post(), endPoint, headers);
@@ -105,4 +113,41 @@
      * Action to be used to accept(option) for a cross-currency activity.
      */
     private final String acceptAction = "accept";
+
+    /**
+     * Tells whether this operation accepts the cross-currency activity.
+     * @return true when the normalized action is "accept".
+     */
+    private boolean isAcceptAction() {
+        return acceptAction.equals(this.action);
+    }
+
+    /**
+     * Trims the action and lower-cases it, so the path segment and the choice of request body
+     * always agree. For example, " Accept " becomes "accept".
+     * @param action Action as supplied by the caller.
+     * @return The normalized action, or null when none was supplied.
+     */
+    private static String normalizeAction(@Nullable String action) {
+        return (action == null) ? null : action.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Checks and normalizes the currency code sent with "accept". Surrounding spaces are dropped and
+     * the code is upper-cased, so " usd" becomes "USD".
+     * @param currencyCode Currency code as supplied by the caller.
+     * @return The ISO 4217 code as known to {@link Currency}.
+     * @throws IllegalArgumentException if the code is missing, blank or not a known ISO 4217 code.
+     */
+    private static String normalizeCurrencyCode(@Nullable String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("a currency code is required to accept a cross-currency activity");
+        }
+        String upperCased = currencyCode.trim().toUpperCase(Locale.US);
+        try {
+            return Currency.getInstance(upperCased).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("unknown currency code: %s", upperCased), e);
+        }
+    }
 }
